The most recent options market hours are meant to be today's once today's options session has opened, and the previous open day's before that. Today the answer only fits the moment it is worked out. A subscriber who arrives before the open can be left with the previous day's hours after trading begins, and one who stays past midnight in New York never moves to the new day. A long-lived subscription should move on by itself, within about half a minute. It is fine if the day is chosen and refreshed on subscribing rather than on calling.

getMostRecentPastOrCurrentOptionsMarketHours reads the clock in two places, and neither reading is repeated because time has passed. The New York date goes into a local `today` when the function is called, and it stays fixed for the life of the returned Observable. The check against the open happens inside switchMap, so it runs only when getMarketHours(today) emits. Nothing in the function reacts to the clock itself.

Take a Tuesday with a regular open at 09:30, where previousOpenHours is Monday, and a subscriber with extendedHours false who arrives at 09:25. isBeforeRegularHours(now) is true, so the subscriber gets Monday's hours. At 09:31 the KDoc promises Tuesday's hours, but under the present lines Monday's remain unless getMarketHours(today) happens to emit again. With the new lines, a check no later than about 09:30:30 finds beforeOpen false, and Observable.just(hours) delivers Tuesday's hours.

The second case is worse, because no emission can repair it. Someone who subscribes at 23:50 on Tuesday gets Tuesday's hours, and `today` is Tuesday for good. On Wednesday at 10:00 the subscription still reads Tuesday's row. With the new lines, the date becomes Wednesday at the first check after midnight, Wednesday's hours are refreshed and read, and they are delivered once their session opens.

Both faults have the same shape: a value derived from the clock is computed once, although it can change later. I therefore want one small helper, followClock, which computes a value at once, recomputes it at a fixed interval, and emits only when the result differs from the last one. The function then uses it twice, for the New York date and for whether the options session is still ahead. Because of distinctUntilChanged, an ordinary check that finds nothing new has no visible effect and causes no extra refresh.

The obvious alternative is a single timer that fires exactly at the open. It would need the opening instant, while this function only asks MarketHours yes-or-no questions through isBeforeEquityOptionsExtendedHours and isBeforeRegularHours. It would also need a second timer for midnight, and it could fire late if the device sleeps or the wall clock is adjusted. Repeated checks keep those two predicates as the only authority on what counts as open, and they recover at the next check after a pause. The price is a light timer and an answer that can be up to 30 seconds late, which is acceptable for choosing a day.

The first value deserves care. Observable.interval emits on the computation scheduler, and even with a zero initial delay the first answer would arrive through that scheduler. Putting startWith(0L) in front makes the first check run directly on subscribing, so someone who only takes the first value does not wait for a timer. Later switches caused by a check do start on a computation thread, as do the refresh calls they make. I expect Endpoint.refresh to be safe to call from there, since it probably starts its own asynchronous work, but that should be confirmed.

The two steps should be separate switchMap stages instead of one nested inside the other. At midnight the first stage moves to the new date and subscribes to its hours, while the second stage keeps serving the old day's answer until the new hours arrive. If the refresh for Wednesday fails, the subscriber simply keeps Tuesday's hours. Once Wednesday's row arrives before its open, the second stage reads previousOpenHours, which is Tuesday, so the same hours may be delivered a second time. I leave that repeat alone, because suppressing equal values would also change how ordinary repeated emissions pass through.

Some timing changes are visible to callers. The date is now read and refresh(false, today) is now called on subscribing, and again whenever the date changes, where today both happen once at the call. This suits an Observable that is built early and subscribed to later, since it starts from the right day. Calling the function without subscribing no longer triggers a refresh. The result also never completes by itself now, because the clock checks run until the subscriber disposes of it.

The comparison with the open moves into a private function, isBeforeOptionsOpen, so that each check reads clock.instant() afresh. Reading `now` outside the repeated part would quietly bring the original fault back. The choice between the extended and the regular open is carried over as it stands, and so is the refresh of previousOpenHours before it is read. The signature stays the same too. The other stores and managers that call refresh and getMarketHours with a date of their own are not involved, because only this function chooses a day from the clock.

Two comments need to keep up. The KDoc of the function should say that the answer moves on while someone is subscribed and how late it can be, and the class comment should mention that this read follows the clock. The interval gets a named constant in a private companion object, since 30 on its own would explain little beside TimeUnit.SECONDS.

A test should use a mutable clock and replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a subscriber before the open first gets the previous open day's hours, and gets today's after the clock passes the open and 30 seconds are advanced. The same test should run for both values of extendedHours. Another should cross midnight in New York and check that the new date is refreshed exactly once, that the old hours hold until the new row is stored, and that checks with no change emit nothing.

@@ -17,6 +17,7 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -24,7 +25,8 @@
  * The market's hours by day, loaded from Brokeback into RhRoom's MarketHours table and read from
  * there; likewise the short-sell order session of a day, into the equity database's
  * EquityOrderSession table. A refresh of a day that is still fresh does nothing unless forced; a failed refresh keeps
- * what is stored.
+ * what is stored. The most recent options hours also follow the clock, so a subscriber who stays through an open or
+ * past midnight is moved on to the right day.
  */
 @SingleIn(AppScope::class)
 class MarketHoursStore @Inject constructor(
@@ -82,22 +84,47 @@
      * The hours of the most recent day whose option trading has begun: today's once today is open and
      * its options session has opened (the equity options pre-market with [extendedHours], else the regular
      * open), otherwise the previous open day's. Each day read is refreshed when stale.
+     *
+     * The day is chosen on subscribing and again as time passes: when the options session opens, or a new day
+     * begins in New York, the subscriber is moved on within [CLOCK_CHECK_SECONDS] seconds, given that the hours
+     * of the day are stored. Never completes.
      */
-    fun getMostRecentPastOrCurrentOptionsMarketHours(extendedHours: Boolean): Observable<MarketHours> {
-        val today = LocalDate.now(clock.withZone(ZoneIds.NEW_YORK))
-        refresh(false, today)
-        return getMarketHours(today).switchMap { hours ->
-            val now = clock.instant()
-            val beforeOpen = if (extendedHours) hours.isBeforeEquityOptionsExtendedHours(now) else hours.isBeforeRegularHours(now)
-            if (beforeOpen) {
-                refresh(false, hours.previousOpenHours)
-                getMarketHours(hours.previousOpenHours)
-            } else {
-                Observable.just(hours)
+    fun getMostRecentPastOrCurrentOptionsMarketHours(extendedHours: Boolean): Observable<MarketHours> =
+        followClock { LocalDate.now(clock.withZone(ZoneIds.NEW_YORK)) }
+            .switchMap { today ->
+                refresh(false, today)
+                getMarketHours(today)
             }
-        }
-    }
+            // A stage of its own, so that the old day's answer holds until the new day's hours arrive.
+            .switchMap { hours ->
+                followClock { isBeforeOptionsOpen(hours, extendedHours) }.switchMap { beforeOpen ->
+                    if (beforeOpen) {
+                        refresh(false, hours.previousOpenHours)
+                        getMarketHours(hours.previousOpenHours)
+                    } else {
+                        Observable.just(hours)
+                    }
+                }
+            }
 
     /** The stored hours of those of [dates] that are stored. */
     fun getMarketHoursList(dates: List<LocalDate>): Observable<List<MarketHours>> = marketHoursListQuery.asObservable(dates)
+
+    /** Whether the options session of [hours] is still ahead at this moment. */
+    private fun isBeforeOptionsOpen(hours: MarketHours, extendedHours: Boolean): Boolean {
+        val now = clock.instant()
+        return if (extendedHours) hours.isBeforeEquityOptionsExtendedHours(now) else hours.isBeforeRegularHours(now)
+    }
+
+    /** What [read] gives on subscribing, then each different value that a later check gives. */
+    private fun <T : Any> followClock(read: () -> T): Observable<T> =
+        Observable.interval(CLOCK_CHECK_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            .map { read() }
+            .distinctUntilChanged()
+
+    private companion object {
+        /** How often a value that depends on the current time is worked out again. */
+        const val CLOCK_CHECK_SECONDS = 30L
+    }
 }
